The image loader decodes every downloaded picture at its full resolution, however large it is. A big photo can take far more memory than any phone screen can show. It can crowd the shared cache, or fill it past its capacity so that nothing stays cached, and in the worst case the app runs out of memory.

Downloaded images should be decoded only as large as the device's screen needs, on its longer side, whichever way the device is held. Small images should be decoded as they are today. Callers should not need to change anything.

Today `getBitmapFromUrl` opens the connection and hands the raw input stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap always comes out at the image's full pixel size. The cache counts `value.getByteCount()` against a capacity of an eighth of the heap. With a 256 MB heap that capacity is about 32 MB. An 8000×6000 photo decoded at the default four bytes per pixel takes 192,000,000 bytes, far more than the whole cache. The decode alone may fail with an out-of-memory error, and the `catch (Exception e)` does not catch that. Even when the decode succeeds, the bitmap cannot stay in the cache: when an entry larger than the maximum is put in, LruCache trims until the total fits, so it evicts everything, including the new entry.

The cause is simple. The loader never asks how big the image is before decoding it. The platform offers a two-step approach for this. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` that shrinks the result by a power of two.

The first question is what size to aim for. Sizing to each ImageView is the obvious idea, but it fits badly here. The cache is keyed only by URL, and `addBitmapToCaches` keeps the first bitmap stored for a URL. A thumbnail-sized decode for one view would later be handed to a full-width view of the same URL. Views are also often not measured yet when `showImageByTask` is called. A fixed target per device avoids both problems. The screen's longer side is the largest an image can usefully be shown, in either orientation, so I take `Math.max(widthPixels, heightPixels)` from the display metrics.

The display metrics have to come from somewhere. `getInstance(Context context)` already takes a context and today ignores it. Every caller passes an activity. I pass that context into the constructor and read `context.getResources().getDisplayMetrics()` once, into a final field `mMaxImageSize`. The singleton is created only once, so the first caller's context decides the value. That is fine, because every activity reports the same screen. If a null context ever arrives, I set the limit to 0, meaning no downsampling. A null today causes no harm, and it should stay that way.

The stream is the next problem. The bounds pass and the real pass each need to read the data, and an HTTP input stream cannot be rewound in general. I read the whole response into a byte array with a small `readBytes` helper, then decode twice with `BitmapFactory.decodeByteArray`. The compressed bytes are usually a small fraction of the decoded size, and they live only for the duration of one background task, so the extra buffer is cheap next to what it saves. Wrapping the stream in a BufferedInputStream and using mark/reset is another option, but it needs a mark limit guessed ahead of time, and a wrong guess breaks the decode.

For the sample size, the rule should never shrink the longer side below the screen's longer side. `calculateInSampleSize` starts at 1 and doubles while `longest / (sampleSize * 2) >= maxSize`. Take the 8000×6000 photo on a 1080×1920 screen, so `maxSize` is 1920. Halving once gives a longest side of 4000 and twice gives 2000, both at least 1920. Halving three times gives 1000, which is below 1920, so the sample size is 4. The bitmap is 2000×1500, which is 12,000,000 bytes instead of 192,000,000, and it fits comfortably in the cache. A 4000×3000 image gets a sample size of 2 and comes out at 2000×1500. A 1000×800 image keeps a sample size of 1 and decodes exactly as it does today. When `maxSize` is 0 the method returns 1, so behaviour with no limit is unchanged.

The loop cannot run forever. `longest` is fixed, and the quotient shrinks as the sample size grows, so the condition turns false quickly. For any real image size, the doubling stops long before the int could overflow.

Failure handling stays the same for callers. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for values of 0 or less and return null, just as `decodeStream` returns null today without logging. An IOException during the read still lands in the existing catch, which logs the URL and returns null. The connection is still disconnected in the existing finally. The input stream is closed in its own finally right after the bytes are read, which is slightly earlier than before.

`getBitmapFromUrl` stays static and gains an `int maxSize` parameter. It is private and called only from `ImageTask.doInBackground`. ImageTask is a non-static inner class, so it reads `mMaxImageSize` directly and passes it along. Nothing public changes its signature. `getInstance(Context)`, `getBitmapFromCaches` and `showImageByTask` keep their current signatures and semantics. Each caller keeps getting an ImageLoaderUtils and keeps getting bitmaps set on its views. The only visible difference is that very large images now arrive at a lower resolution. The tag check in `onPostExecute` and the first-bitmap-wins rule in `addBitmapToCaches` are untouched.

The comment in `getBitmapFromUrl` says that a stream BitmapFactory cannot decode yields null and that the stream and connection are closed either way. After the change it would describe only half the behaviour, so I rewrite it to mention the reading step and the sampling too. The cache capacity comment only speaks of bytes and the heap, and it stays true. The new field gets a short comment saying that 0 means no limit.

New imports: `android.util.DisplayMetrics` for the metrics local, and `java.io.ByteArrayOutputStream` and `java.io.IOException` for the read helper. Everything else used is already in the file or in the platform classes it imports.

I make `calculateInSampleSize` a package-private static method so a plain unit test can reach it without a device. The test should check: 8000×6000 with 1920 gives 4; 4000×3000 with 1920 gives 2; 1000×800 with 1920 gives 1; portrait 3000×4000 gives the same result as landscape 4000×3000; an image exactly twice the limit, 3840 long, gives 2; and any size with a limit of 0 gives 1. A test for the decode helper should check that bytes which are not an image return null rather than throwing.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +27,10 @@
 
     private static ImageLoaderUtils instance;
     private final LruCache<String, Bitmap> mCaches;
+    // Longest side, in pixels, that a decoded bitmap still has to cover; 0 means no limit.
+    private final int mMaxImageSize;
 
-    private ImageLoaderUtils() {
+    private ImageLoaderUtils(Context context) {
         // Capacity is an eighth of the maximum heap, measured in bytes to match sizeOf. With a 256
         // MB heap, about 32 MB of bitmaps stay cached before the least recently used ones are
         // evicted.
@@ -36,11 +41,19 @@
                 return value.getByteCount();
             }
         };
+        // The longer screen side covers both orientations, so one decoded size serves every view
+        // that shows the same URL.
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mMaxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            mMaxImageSize = 0;
+        }
     }
 
     public static synchronized ImageLoaderUtils getInstance(Context context) {
         if (instance == null) {
-            instance = new ImageLoaderUtils();
+            instance = new ImageLoaderUtils(context);
         }
         return instance;
     }
@@ -76,21 +89,24 @@
         }
     }
 
-    private static Bitmap getBitmapFromUrl(String urlString) {
+    private static Bitmap getBitmapFromUrl(String urlString, int maxSize) {
         HttpURLConnection connection = null;
         try {
-            // Connect and read each time out after 10 seconds. Any failure, or a stream
-            // BitmapFactory cannot decode, yields null; the stream and the connection are closed
-            // either way.
+            // Connect and read each time out after 10 seconds. The response is read into memory
+            // so it can be decoded twice: once for its bounds, once sampled down to maxSize. Any
+            // failure, or data BitmapFactory cannot decode, yields null; the stream and the
+            // connection are closed either way.
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream is = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(is);
+                data = readBytes(is);
             } finally {
                 is.close();
             }
+            return decodeSampledBitmap(data, maxSize);
         } catch (Exception e) {
             LogUtil.e("ImageLoaderUtils", "load " + urlString + " failed: " + e);
             return null;
@@ -99,6 +115,43 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 取 2 的幂作为采样率，保证缩小后的长边仍不小于 maxSize；maxSize 不大于 0 时不缩小。
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class ImageTask extends AsyncTask<Void, Void, Bitmap> {
@@ -112,7 +165,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap = getBitmapFromUrl(mUrl);
+            Bitmap bitmap = getBitmapFromUrl(mUrl, mMaxImageSize);
             // Runs on the worker thread. LruCache methods are synchronized, so this may overlap
             // reads on the main thread.
             addBitmapToCaches(mUrl, bitmap);
